In the Dutch search bar bundle, every text sits in one block at the bottom of the class, far from the key constants it belongs to. Rows are packed several to a line, as many as seven, and the two save-search success messages have drifted apart. Matching a label to its key means searching, and a key without a row is easy to overlook.

Reorganise the bundle so each group of keys has its Dutch texts right beside it, one text per line. Every key must keep returning exactly the text it returns today.

The bundle does two things: it declares public key constants, each under its own Javadoc block, and it holds one static array, s_Contents, that pairs those keys with Dutch texts. The array starts only after the last constant, so the two halves of any label are far apart. Someone changing the text for BROWSE_FOLDER_X finds the constant in one place and has to search for its row in another.

The array is also hard to read in itself. Most lines hold two unrelated pairs, so CANCEL_BUTTON shares a line with the long SAVE_SEARCH_ERROR message. One line near the end carries seven pairs, from UPDATE_SAVED_SEARCH_DIALOG_TITLE through PREVIOUS_LINK_TEXT. A correction to one of those texts shows up in review as a change to the whole line, and a reviewer has to find the word that moved.

Order has slipped as well. SAVE_SEARCH_CREATE_SUCCESS is followed by SAVE_SEARCH_ERROR, while SAVE_SEARCH_UPDATE_SUCCESS sits after the update dialog texts. Anyone comparing the two success messages for tone would reasonably conclude that the second is missing.

A missing row matters because nothing catches it early. A constant without a row compiles. At run time ResourceBundle looks in this bundle, then in its parent, and throws MissingResourceException only if neither has the key. If the parent bundle does have it, a Dutch user probably gets a label in another language with no error at all. The layout should make that gap visible to the person adding the constant.

So I put a small table directly below each group of constants and give each row its own line. The groups follow the order the constants already have: the search bar labels, the views and scopes, the filters, the expiry choices, the library types, the search forms, the saved search dialogs, and the assets. Adding a constant then leaves you a short scroll away from the table that needs the row.

The simplest alternative is to keep one array and only break it into single-row lines. That fixes the seven-pair line and the review noise, but leaves key and text at opposite ends of the class, which is the larger part of the problem. Moving the constants to the bottom instead would bring all keys near all texts without pairing any particular group, so it gains little.

I also consider building the rows in a static block, with a put-style call after each constant. That places text even closer to key, but it turns a declarative table into code and makes the class look unlike a ListResourceBundle. Small arrays keep the familiar shape, and a translator can still read them as plain pairs.

ListResourceBundle still wants a single Object[][] from getContents, so the small tables have to be joined. I keep the name s_Contents for the joined array and fill it once, when the class is initialised, through a private helper that copies row references into a list and returns them as an array. getContents keeps returning that shared array, so its comment about every instance reading the same rows stays true. The helper uses only ArrayList, Collections and List, and avoids newer language features, since I don't want this file to raise the Java level the project needs.

Initialisation order is the one trap. Static array fields are filled in textual order, so s_Contents has to come after every table it joins. Naming a later table directly in its initialiser is a compile error, so a misplaced table is caught at once. I still put a short comment above s_Contents, because the reason isn't obvious to someone moving blocks around. The keys themselves are compile-time string constants, so the tables can use them safely wherever they stand.

The new layout brings one new way to go wrong: a whole table could be written and never named in the join. That is a smaller risk than the present one, because new tables are rare and new rows are not, and losing a table would blank a whole group of labels rather than one. The Javadoc on getContents says that a new label needs a row in s_Contents, and I change it to ask for a row in its group's table and to say that a new table must be listed in s_Contents. The header comment needs the same care, since it currently says that s_Contents itself pairs every key with its text.

Two lookups show that the result is the same. getString(SAVE_SEARCH_UPDATE_SUCCESS) today finds its row on the seven-pair line and returns "U hebt de opgeslagen zoekopdracht ''{0}'' bijgewerkt." With the new layout the row stands just after SAVE_SEARCH_CREATE_SUCCESS in the dialog table, is copied into the joined array, and returns the same characters, doubled apostrophes included. Those must not be tidied: the text is a pattern, and MessageFormat needs two apostrophes to print one around the name.

getString(EXPIRING_BEFORE_X) returns "Verloopt vóór {0}" now, with both accented letters written as \u00f3 escapes in the source. I keep the escapes instead of typing the letters, so the result doesn't depend on the encoding the compiler assumes. Rows change position in the joined array, but lookups go by key and no key appears twice, so position decides nothing about which text comes back.

Some wording tempts me along the way. EXPIRED_SINCE_X_DESC says "Inhoud die verloopt op of na {0}", in the present tense, where the expired descriptions for 24 hours, 7 days and 30 days say "is verlopen". I leave it alone. Mixing a wording correction into a move of every text would hide it, and the value of this change is that a reader can trust every string to be untouched.

The check worth having is a comparison of contents. The present array holds 99 rows, and the eight tables have to add up to 99 too: 8, 17, 19, 22, 5, 10, 16 and 2. A test should pin that every public String constant of the class resolves through handleGetObject on this bundle itself, without help from a parent, and that no key occurs twice. A comparison of all key and text pairs before and after the move would settle that nothing is lost or altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dutch texts for the search bar and its save-search dialog as a Java
- * ListResourceBundle. Each public constant is a lookup key, and s_Contents pairs every key with
- * its Dutch text. getContents hands that table to ListResourceBundle, which reads it to answer
+ * ListResourceBundle. Each public constant is a lookup key, and the table that follows a group of
+ * constants pairs each key of that group with its Dutch text. s_Contents joins those tables, and
+ * getContents hands the result to ListResourceBundle, which reads it to answer
  * getString and getObject calls. The _nl suffix on the class name is what lets
  * ResourceBundle.getBundle select this class for a Dutch locale. Callers should look texts up
  * through these constants, so that every locale bundle sharing the base name resolves the same key
@@ -9,6 +10,9 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -65,6 +69,16 @@
    */
   public static final String SAVE_SEARCH_MENU = "SAVE_SEARCH_MENU";
 
+  private static final Object[][] s_SearchBarTexts = {
+    {MORE_FILTERS, "Meer filters"},
+    {SEARCH, "Zoeken"},
+    {CONTENT_SEARCH, "Inhoud zoeken"},
+    {FILTER, "Filter"},
+    {SAVE_SEARCH, "Zoekresultaten opslaan"},
+    {SAVE_SEARCH_NEW, "Opgeslagen zoekopdracht maken..."},
+    {SAVE_SEARCH_UPDATE, "Opgeslagen zoekopdracht ''{0}'' bijwerken"},
+    {SAVE_SEARCH_MENU, "Menu 'Opgeslagen zoekopdracht'"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "libraries view" menu label.
@@ -167,6 +181,25 @@
    */
   public static final String BROWSE_FOLDER_X = "BROWSE_FOLDER_X";
 
+  private static final Object[][] s_ScopeTexts = {
+    {LIBRARIES_TAG, "Bibliotheken"},
+    {FOLDERS_TAG, "Mappen"},
+    {FAVORITES_TAG, "Favorieten"},
+    {SEARCH_FORM_TAG, "Zoekscherm"},
+    {PACKAGED_SEARCH_TAG, "Package-zoekopdracht"},
+    {ENTERPRISE_LIBRARY_X, "Enterprise bibliotheek ''{0}''"},
+    {SYSTEM_LIBRARY_X, "Systeembibliotheek ''{0}''"},
+    {FOLDER_X, "Map ''{0}''"},
+    {SAVED_SEARCH_X, "Opgeslagen zoekopdracht ''{0}''"},
+    {RETENTION_FOLDER_X, "Bewaarmap ''{0}''"},
+    {CLOUD_FOLDER_X, "Cloudmap ''{0}''"},
+    {TRASH, "Prullenbak"},
+    {SHORTCUT_X, "Snelkoppeling ''{0}''"},
+    {BROKEN_SHORTCUT_X, "Verbroken snelkoppeling ''{0}''"},
+    {BROWSE_ENTERPRISE_LIBRARY_X, "Door Enterprise bibliotheek ''{0}'' bladeren"},
+    {BROWSE_SYSTEM_LIBRARY_X, "Door systeembibliotheek ''{0}'' bladeren"},
+    {BROWSE_FOLDER_X, "Door map ''{0}'' bladeren"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "Remove filter" label for the Search Bar.
@@ -281,6 +314,27 @@
    */
   public static final String BROWSE_LIST_FOLDERS_DESC = "BROWSE_LIST_FOLDERS_DESC";
 
+  private static final Object[][] s_FilterTexts = {
+    {REMOVE_X_FILTER, "Filter ''{0}'' verwijderen"},
+    {ASSIGNED_TO_YOU, "Aan u zijn toegewezen"},
+    {WORKFLOW_NAME, "Workflow"},
+    {AUTHORED_BY_YOU, "Door u geschreven"},
+    {CREATED_BY_YOU, "Door u aangemaakt"},
+    {CHECKED_OUT_BY_YOU, "Door u uitgecheckt"},
+    {FAVORITED_BY_YOU, "Door u gemarkeerd als favoriet"},
+    {FOLLOWED_BY_YOU, "Door u gevolgd"},
+    {BELONGING_TO_YOU, "Behorend tot u"},
+    {DOCUMENTS, "Documenten"},
+    {LIBRARIES, "Bibliotheken"},
+    {FOLDERS, "Mappen"},
+    {FAVORITES, "Favorieten"},
+    {ITEMS, "Items"},
+    {BROWSE_LIST, "Lijst"},
+    {BROWSE_LIST_DOCUMENTS, "Documenten"},
+    {BROWSE_LIST_FOLDERS, "Mappen"},
+    {BROWSE_LIST_DOCUMENTS_DESC, "Alleen onderliggende documenten en snelkoppelingen voor documenten"},
+    {BROWSE_LIST_FOLDERS_DESC, "Alleen onderliggende mappen en snelkoppelingen voor mappen"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "Expired content" label for the Search Bar.
@@ -413,6 +467,30 @@
    */
   public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
 
+  private static final Object[][] s_ExpirationTexts = {
+    {EXPIRED_CONTENT, "Verlopen inhoud"},
+    {EXPIRED_CONTENT_ALL, "Alle verlopen"},
+    {EXPIRED_CONTENT_1, "Afgelopen 24 uur verlopen"},
+    {EXPIRED_CONTENT_7, "Afgelopen 7 dagen verlopen"},
+    {EXPIRED_CONTENT_30, "Afgelopen 30 dagen verlopen"},
+    {EXPIRED_CONTENT_ALL_DESC, "Alle verlopen inhoud"},
+    {EXPIRED_CONTENT_1_DESC, "Inhoud die in de afgelopen 24 uur is verlopen"},
+    {EXPIRED_CONTENT_7_DESC, "Inhoud die in de afgelopen 7 dagen is verlopen"},
+    {EXPIRED_CONTENT_30_DESC, "Inhoud die in de afgelopen 30 dagen is verlopen"},
+    {EXPIRING_CONTENT, "Bijna verlopen inhoud"},
+    {EXPIRING_CONTENT_ALL, "Alle bijna verlopen"},
+    {EXPIRING_CONTENT_1, "Verloopt binnen 24 uur"},
+    {EXPIRING_CONTENT_7, "Verloopt binnen 7 dagen"},
+    {EXPIRING_CONTENT_30, "Verloopt binnen 30 dagen"},
+    {EXPIRING_CONTENT_ALL_DESC, "Alle bijna verlopen inhoud"},
+    {EXPIRING_CONTENT_1_DESC, "Inhoud die binnen 24 uur verloopt"},
+    {EXPIRING_CONTENT_7_DESC, "Inhoud die binnen 7 dagen verloopt"},
+    {EXPIRING_CONTENT_30_DESC, "Inhoud die binnen 30 dagen verloopt"},
+    {EXPIRED_SINCE_X, "Verlopen sinds {0}"},
+    {EXPIRED_SINCE_X_DESC, "Inhoud die verloopt op of na {0}"},
+    {EXPIRING_BEFORE_X, "Verloopt v\u00f3\u00f3r {0}"},
+    {EXPIRING_BEFORE_X_DESC, "Inhoud die verloopt op of v\u00f3\u00f3r {0}"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "Library type" label for the Search Bar.
@@ -443,6 +521,13 @@
    */
   public static final String LIBRARY_TYPE_SYSTEM_DESC = "LIBRARY_TYPE_SYSTEM_DESC";
 
+  private static final Object[][] s_LibraryTypeTexts = {
+    {LIBRARY_TYPE, "Bibliotheektype"},
+    {LIBRARY_TYPE_ENTERPRISE, "Enterprise bibliotheken"},
+    {LIBRARY_TYPE_SYSTEM, "Systeembibliotheken"},
+    {LIBRARY_TYPE_ENTERPRISE_DESC, "Alle voor u beschikbare Enterprise bibliotheken"},
+    {LIBRARY_TYPE_SYSTEM_DESC, "Alle voor u beschikbare systeembibliotheken"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "Faceted navigation" for the Search Bar.
@@ -503,6 +588,18 @@
    */
   public static final String FOLDERS_CLICK_TO_SEARCH = "FOLDERS_CLICK_TO_SEARCH";
 
+  private static final Object[][] s_SearchFormTexts = {
+    {FACETED_NAVIGATION, "{0} is ''{1}''."},
+    {SEARCH_FORMS, "Zoekschermen"},
+    {SEARCH_FORM_X, "Zoekscherm ''{0}''"},
+    {SEARCH_FOR_DOCUMENTS, "Documenten zoeken"},
+    {SEARCH_FOR_LIBRARIES, "Bibliotheken zoeken"},
+    {SEARCH_FOR_FOLDERS, "Mappen zoeken"},
+    {SEARCH_FOR_FAVORITES, "Favorieten zoeken"},
+    {DOCUMENTS_CLICK_TO_SEARCH, "Klik om naar documenten te zoeken."},
+    {LIBRARIES_CLICK_TO_SEARCH, "Klik om naar bibliotheken te zoeken."},
+    {FOLDERS_CLICK_TO_SEARCH, "Klik om naar mappen te zoeken."}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve the "Save search dialog title" for the Save Search Dialog.
@@ -599,6 +696,24 @@
    */
   public static final String UPDATE_SAVED_SEARCH_DIALOG_CONFIRM = "UPDATE_SAVED_SEARCH_DIALOG_CONFIRM";
 
+  private static final Object[][] s_SavedSearchDialogTexts = {
+    {SAVE_SEARCH_DIALOG_TITLE, "Opgeslagen zoekopdracht maken"},
+    {SAVE_SEARCH_NAME, "Naam:"},
+    {SAVE_SEARCH_DESC, "Beschrijving:"},
+    {SAVE_SEARCH_NO_NAME, "U moet een naam invoeren."},
+    {SAVE_SEARCH_NO_LOCATION, "Selecteer een bestemming."},
+    {SAVE_SEARCH_CREATE_SUCCESS, "U hebt de opgeslagen zoekopdracht in ''{0}'' aangemaakt."},
+    {SAVE_SEARCH_UPDATE_SUCCESS, "U hebt de opgeslagen zoekopdracht ''{0}'' bijgewerkt."},
+    {SAVE_SEARCH_ERROR, "Er zijn fouten opgetreden bij het verwerken. De zoekopdracht ''{0}'' is niet opgeslagen."},
+    {CANCEL_BUTTON, "Annuleren"},
+    {SAVE_BUTTON, "Opslaan"},
+    {MORE_LINK_TEXT, "Meer"},
+    {PREVIOUS_LINK_TEXT, "Vorige"},
+    {UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Opgeslagen zoekopdracht bijwerken"},
+    {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "De opgeslagen zoekopdracht ''{0}'' bijwerken"},
+    {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Eventuele wijzigingen die zijn aangebracht in zoekcriteria of weergave-eigenschappen sinds deze opgeslagen zoekopdracht is geladen, worden tijdens het bijwerken definitief opgeslagen in de definitie van deze opgeslagen zoekopdracht."},
+    {UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Wilt u deze opgeslagen zoekopdracht bijwerken?"}};
+
   /**
    * Label for VC component.
    * The {@value} key will be used to retrieve "Assets" label for the Search Bar.
@@ -611,59 +726,33 @@
    */
   public static final String SEARCH_FOR_ASSETS = "SEARCH_FOR_ASSETS";
 
-  private static final Object[][] s_Contents = {{MORE_FILTERS, "Meer filters"}, {SEARCH, "Zoeken"},
-                                        {CONTENT_SEARCH, "Inhoud zoeken"}, {FILTER, "Filter"},
-                                        {SAVE_SEARCH, "Zoekresultaten opslaan"}, {SAVE_SEARCH_NEW, "Opgeslagen zoekopdracht maken..."},
-                                        {SAVE_SEARCH_UPDATE, "Opgeslagen zoekopdracht ''{0}'' bijwerken"}, {SAVE_SEARCH_MENU, "Menu 'Opgeslagen zoekopdracht'"},
-                                        {LIBRARIES_TAG, "Bibliotheken"}, {FOLDERS_TAG, "Mappen"}, {FAVORITES_TAG, "Favorieten"},
-                                        {SEARCH_FORM_TAG, "Zoekscherm"}, {PACKAGED_SEARCH_TAG, "Package-zoekopdracht"},
-                                        {ENTERPRISE_LIBRARY_X, "Enterprise bibliotheek ''{0}''" }, {SYSTEM_LIBRARY_X, "Systeembibliotheek ''{0}''"},
-                                        {FOLDER_X, "Map ''{0}''" }, {SAVED_SEARCH_X, "Opgeslagen zoekopdracht ''{0}''"},
-                                        {RETENTION_FOLDER_X, "Bewaarmap ''{0}''" }, {CLOUD_FOLDER_X, "Cloudmap ''{0}''"},
-                                        {TRASH, "Prullenbak" }, {SHORTCUT_X, "Snelkoppeling ''{0}''"},
-                                        {BROKEN_SHORTCUT_X, "Verbroken snelkoppeling ''{0}''" }, {BROWSE_ENTERPRISE_LIBRARY_X, "Door Enterprise bibliotheek ''{0}'' bladeren"},
-                                        {BROWSE_SYSTEM_LIBRARY_X, "Door systeembibliotheek ''{0}'' bladeren" }, {BROWSE_FOLDER_X, "Door map ''{0}'' bladeren"},
-                                        {REMOVE_X_FILTER, "Filter ''{0}'' verwijderen" }, {ASSIGNED_TO_YOU, "Aan u zijn toegewezen"},
-                                        {WORKFLOW_NAME, "Workflow" }, {AUTHORED_BY_YOU, "Door u geschreven" },
-                                        {CREATED_BY_YOU, "Door u aangemaakt" }, {CHECKED_OUT_BY_YOU, "Door u uitgecheckt" },
-                                        {FAVORITED_BY_YOU, "Door u gemarkeerd als favoriet"}, {FOLLOWED_BY_YOU, "Door u gevolgd"},
-                                        {BELONGING_TO_YOU, "Behorend tot u" }, {DOCUMENTS, "Documenten"},
-                                        {LIBRARIES, "Bibliotheken" }, {FOLDERS, "Mappen"},
-                                        {FAVORITES, "Favorieten" }, {ITEMS, "Items"},
-                                        {BROWSE_LIST, "Lijst" }, {BROWSE_LIST_DOCUMENTS, "Documenten"},
-                                        {BROWSE_LIST_FOLDERS, "Mappen" }, {BROWSE_LIST_DOCUMENTS_DESC, "Alleen onderliggende documenten en snelkoppelingen voor documenten"},
-                                        {BROWSE_LIST_FOLDERS_DESC, "Alleen onderliggende mappen en snelkoppelingen voor mappen" }, {EXPIRED_CONTENT, "Verlopen inhoud"},
-                                        {EXPIRED_CONTENT_ALL, "Alle verlopen" }, {EXPIRED_CONTENT_1, "Afgelopen 24 uur verlopen"},
-                                        {EXPIRED_CONTENT_7, "Afgelopen 7 dagen verlopen" }, {EXPIRED_CONTENT_30, "Afgelopen 30 dagen verlopen"},
-                                        {EXPIRED_CONTENT_ALL_DESC, "Alle verlopen inhoud" }, {EXPIRED_CONTENT_1_DESC, "Inhoud die in de afgelopen 24 uur is verlopen"},
-                                        {EXPIRED_CONTENT_7_DESC, "Inhoud die in de afgelopen 7 dagen is verlopen" }, {EXPIRED_CONTENT_30_DESC, "Inhoud die in de afgelopen 30 dagen is verlopen"},
-                                        {EXPIRING_CONTENT, "Bijna verlopen inhoud" }, {EXPIRING_CONTENT_ALL, "Alle bijna verlopen"},
-                                        {EXPIRING_CONTENT_1, "Verloopt binnen 24 uur" }, {EXPIRING_CONTENT_7, "Verloopt binnen 7 dagen"},
-                                        {EXPIRING_CONTENT_30, "Verloopt binnen 30 dagen" }, {EXPIRING_CONTENT_ALL_DESC, "Alle bijna verlopen inhoud"},
-                                        {EXPIRING_CONTENT_1_DESC, "Inhoud die binnen 24 uur verloopt" }, {EXPIRING_CONTENT_7_DESC, "Inhoud die binnen 7 dagen verloopt"},
-                                        {EXPIRING_CONTENT_30_DESC, "Inhoud die binnen 30 dagen verloopt" }, {EXPIRED_SINCE_X, "Verlopen sinds {0}"},
-                                        {EXPIRED_SINCE_X_DESC, "Inhoud die verloopt op of na {0}" }, {EXPIRING_BEFORE_X, "Verloopt v\u00f3\u00f3r {0}"},
-                                        {EXPIRING_BEFORE_X_DESC, "Inhoud die verloopt op of v\u00f3\u00f3r {0}" }, {LIBRARY_TYPE, "Bibliotheektype"},
-                                        {LIBRARY_TYPE_ENTERPRISE, "Enterprise bibliotheken" }, {LIBRARY_TYPE_SYSTEM, "Systeembibliotheken"},
-                                        {LIBRARY_TYPE_ENTERPRISE_DESC, "Alle voor u beschikbare Enterprise bibliotheken" }, {LIBRARY_TYPE_SYSTEM_DESC, "Alle voor u beschikbare systeembibliotheken"},
-                                        {FACETED_NAVIGATION, "{0} is ''{1}''." }, {SEARCH_FORMS, "Zoekschermen"},
-                                        {SEARCH_FORM_X, "Zoekscherm ''{0}''" }, {SEARCH_FOR_DOCUMENTS, "Documenten zoeken"},
-                                        {SEARCH_FOR_LIBRARIES, "Bibliotheken zoeken" }, {SEARCH_FOR_FOLDERS, "Mappen zoeken"},
-                                        {SEARCH_FOR_FAVORITES, "Favorieten zoeken" }, {DOCUMENTS_CLICK_TO_SEARCH, "Klik om naar documenten te zoeken."},
-                                        {LIBRARIES_CLICK_TO_SEARCH, "Klik om naar bibliotheken te zoeken." }, {FOLDERS_CLICK_TO_SEARCH, "Klik om naar mappen te zoeken."},
-                                        {SAVE_SEARCH_DIALOG_TITLE, "Opgeslagen zoekopdracht maken" }, {SAVE_SEARCH_NAME, "Naam:"},
-                                        {SAVE_SEARCH_DESC, "Beschrijving:" }, {SAVE_SEARCH_NO_NAME, "U moet een naam invoeren."},
-                                        {SAVE_SEARCH_NO_LOCATION, "Selecteer een bestemming." }, {SAVE_SEARCH_CREATE_SUCCESS, "U hebt de opgeslagen zoekopdracht in ''{0}'' aangemaakt."},
-                                        {SAVE_SEARCH_ERROR, "Er zijn fouten opgetreden bij het verwerken. De zoekopdracht ''{0}'' is niet opgeslagen." }, {CANCEL_BUTTON, "Annuleren"},
-                                        {SAVE_BUTTON, "Opslaan" }, 
-                                        {UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Opgeslagen zoekopdracht bijwerken" }, {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "De opgeslagen zoekopdracht ''{0}'' bijwerken" }, {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Eventuele wijzigingen die zijn aangebracht in zoekcriteria of weergave-eigenschappen sinds deze opgeslagen zoekopdracht is geladen, worden tijdens het bijwerken definitief opgeslagen in de definitie van deze opgeslagen zoekopdracht." }, {UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Wilt u deze opgeslagen zoekopdracht bijwerken?" }, {SAVE_SEARCH_UPDATE_SUCCESS, "U hebt de opgeslagen zoekopdracht ''{0}'' bijgewerkt." }, {MORE_LINK_TEXT, "Meer"}, {PREVIOUS_LINK_TEXT, "Vorige" },
-                                        {ASSETS_TAG, "Weergaveklembord"},
-                                        {SEARCH_FOR_ASSETS, "Zoeken in klembord"}};
+  private static final Object[][] s_AssetTexts = {
+    {ASSETS_TAG, "Weergaveklembord"},
+    {SEARCH_FOR_ASSETS, "Zoeken in klembord"}};
+
+  // Has to stay below the tables it joins: static fields are filled in the order they are declared.
+  private static final Object[][] s_Contents =
+    joinTables(s_SearchBarTexts, s_ScopeTexts, s_FilterTexts, s_ExpirationTexts, s_LibraryTypeTexts,
+               s_SearchFormTexts, s_SavedSearchDialogTexts, s_AssetTexts);
+
+  /**
+   * Puts the rows of the given tables, in the given order, into one new table.
+   */
+  private static Object[][] joinTables(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      Collections.addAll(rows, table);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * ListResourceBundle calls this method when it builds its key-to-text lookup, before the first
    * key is resolved, and it reads the rows from the returned array. The bundle's texts are exactly
-   * the rows of s_Contents, so a new label needs both a key constant and a row there.
+   * the rows of s_Contents, so a new label needs both a key constant and a row in the table that
+   * follows its group of constants. A new table has to be listed in s_Contents as well.
    */
   @Override
   protected Object[][] getContents()
